Inside a flow or state-machine document, every refKColl and refService is looked up only under the flow-prefixed id ("pay" plus refId "acct" becomes "pay-acct"). A data collection or service that is defined once globally under its plain id therefore cannot be shared by flows; each flow has to define a prefixed copy. A reference with no refId is not rejected either; it is looked up under an id ending in "null". Flow references should fall back to the plain refId when the prefixed id is not defined. A reference without a refId should fail clearly. If a flow reference resolves under neither id, the parse should fail with a message naming both ids. Outside flows, lookups should behave exactly as now.

Today handlerChildElementNode works out a prefix for every child element. getTransFlowName4Node returns the id of the top-level flow or state machine element, or null. A non-null value gets a "-" appended, and a null becomes the empty string. For refKColl and refService the method reads refId, glues the prefix in front, and asks the shared ETPObjectFactory for a DataElement or a Service under exactly that id. Whatever comes back is passed to parent.addElement. There is one lookup and no second chance.

That is the weakness. In a flow named "pay", a refKColl with refId "acct" can only ever mean "pay-acct". A common collection defined once under "acct" is unreachable from any flow. The configuration has to repeat it under "pay-acct", "refund-acct" and so on. The prefix exists so a flow can override a shared definition, not so it must redefine every one. The natural rule is to look in the flow's own namespace first and then in the global one.

A second, smaller gap sits in the same branches. The refId comes straight from getAttributeValue with no check. If the attribute is missing, the lookup id is probably "pay-null", or just "null" outside a flow. The factory then reports something about an id that nobody wrote. Once a fallback exists, a missing refId would also trigger a second pointless lookup. So I reject an absent or blank refId up front. The error names the element, using the same three-argument ETPException form and wording as the DataCollection check in readETPObject.

For the fallback I write two private helpers, one for DataElement and one for Service, and both branches call them. I considered one generic helper, but the two factory methods return different types. I only know that addElement accepts each of them, not that they share a usable supertype. The file also uses raw Class types, which suggests an older language level where lambdas are not an option. Two short, parallel helpers plus a shared message builder are clearer than casts.

I do not know whether the factory signals a missing id by returning null or by throwing. It probably throws ETPException for an undefined id, given how the rest of this package reports errors, but null is possible too. Each helper treats both as "not found". The lookup sits in a try block that catches Exception. I catch Exception and not ETPException because catching a checked exception that the called method does not declare would not compile, and I cannot be sure of the factory's signature. Its message is kept, and a null result simply falls through. Only if the plain refId also fails does the helper throw. The new ETPException names both ids and appends whatever each failed lookup reported, so the cause is not lost.

Outside a flow the prefix is the empty string. There the helper makes the single call it makes today, without try/catch and without the new error path. Whatever the factory returns or throws reaches the caller unchanged, including a null that is then added to the parent as before. Keeping this path identical matters: context files without flows must parse exactly as they do now. Trying the same id twice would add nothing.

Inside a flow, the new end state differs in one case. Today a null from the prefixed lookup would be handed to addElement. After the change, a reference that yields null or an exception under both ids becomes an ETPException. That is intended: a context with a silently missing child is worse than a parse failure. The task asks for it explicitly.

Take flow "pay" with a refKColl refId "acct", where only "acct" is defined globally. Now the factory is asked for "pay-acct" and either throws or returns null. Either the whole context fails to read, or a null is added. With the new lines, "pay-acct" fails, "acct" is found, and that DataElement is added to the parent. If "pay-acct" is defined, it wins and "acct" is never consulted, so flow overrides behave as today.

Take the same element with neither id defined, or with no refId attribute. Under the new lines the first case throws with a message like "Can not resolve the element [refKColl] by the id [pay-acct] or [acct]." followed by each lookup's own failure text where there was one. The second case throws "The attribute [refId] must be configed in the element [refKColl]." before any lookup happens.

The "-" separator now appears in the prefix computation and, implicitly, in the ids shown in error messages. I pull it into a private constant so the joining rule is stated once. The value stays "-", so existing ids such as "pay-acct" are unchanged. That matters because ids in the factory's configuration rest on this exact form.

Two comments become inaccurate and must change. The class header says references are resolved under a flow-prefixed id. It has to mention the fallback and the two new failure cases. The example in handlerChildElementNode says "pay" and "acct" look up "pay-acct", which is now only the first of two lookups. The comment on attrIdValue should say the refId is used first with the prefix and then alone.

Nothing else in the file needs to change. readETPObject still validates the DataCollection and returns a clone. getClass and the plain child-element path through createETPObject are untouched. Callers keep calling readETPObject as before: ETPConfigs builds the parser from a file path, and ETPObjectFactory casts the result to Context. A context that parsed before still parses, with the same children. The exceptions are one whose flow references were only satisfiable globally, which now gains the right children, and one that depended on null children inside a flow or on "null" ids, which now fails loudly.

One edge is ordering of side effects. A failed prefixed lookup may have logged or cached something inside the factory before the fallback runs. That is the factory's business and probably harmless, but it is worth keeping in mind if the factory caches misses.

A test should pin down the following cases. A flow reference with only a global definition resolves to that global object. A flow reference with both definitions resolves to the prefixed one. A flow reference with neither fails and the message contains both ids. A missing or blank refId fails before any lookup. A context outside any flow still performs exactly one lookup under the bare refId. Each of these should be checked for both refKColl and refService, since the two helpers are separate code.

@@ -4,7 +4,9 @@
  * requires the result to be a Context with a data collection, and returns ctx.clone() rather than
  * the object the base class built and may have cached. While children are built, refKColl and
  * refService elements are not parsed here; they are resolved through the shared ETPObjectFactory
- * under a flow-prefixed id. Class names for context types come from ClassesContainer first, then
+ * under a flow-prefixed id, falling back to the plain refId when the prefixed one cannot be
+ * resolved; a reference without a refId, or one found under neither id, fails the parse. Class
+ * names for context types come from ClassesContainer first, then
  * from the configured context class map, and a newly resolved class is stored back for later
  * calls.
  */
@@ -24,6 +26,11 @@
 public class ContextXmlParser extends ETPXmlParser {
 
 	/**
+	 * 流程前缀与引用id之间的分隔符
+	 */
+	private static final String FLOW_ID_SEPARATOR = "-";
+
+	/**
 	 * 带参构造函数 ContextXmlParser
 	 * 
 	 * @param fileName
@@ -68,25 +75,26 @@
 		String childName = childNode.getNodeName();
 
 		// The prefix is the id of the first top-level element that carries a flow or state machine
-		// context attribute. For example, flow id "pay" and refId "acct" look up "pay-acct".
-		// Outside such a document the prefix is empty and "acct" is used as is.
+		// context attribute. For example, flow id "pay" and refId "acct" look up "pay-acct" first and
+		// "acct" when "pay-acct" cannot be resolved. Outside such a document the prefix is empty and
+		// "acct" is looked up once, as is.
 		String transFlowName = getTransFlowName4Node(childNode);
 		if (transFlowName != null) {
-			transFlowName = transFlowName + "-";
+			transFlowName = transFlowName + FLOW_ID_SEPARATOR;
 		} else {
 			transFlowName = "";
 		}
 
 		// Both reference branches overwrite this with the refId value, which is the one used for
-		// lookup.
+		// lookup, first under the flow prefix and then on its own.
 		String attrIdValue = super.getAttributeValue(childNode, "id");
 		if ("refKColl".equals(childName)) {
-			attrIdValue = super.getAttributeValue(childNode, "refId");
-			DataElement dataElement = ETPObjectFactory.getETPObjectFactory().getDataElement(transFlowName + attrIdValue);
+			attrIdValue = getRequiredRefId(childNode, childName);
+			DataElement dataElement = resolveDataElement(transFlowName, attrIdValue);
 			parent.addElement(dataElement);
 		} else if ("refService".equals(childName)) {
-			attrIdValue = super.getAttributeValue(childNode, "refId");
-			Service service = ETPObjectFactory.getETPObjectFactory().getService(transFlowName + attrIdValue);
+			attrIdValue = getRequiredRefId(childNode, childName);
+			Service service = resolveService(transFlowName, attrIdValue);
 			parent.addElement(service);
 		} else {
 			// Any other child element is built through the normal class lookup; a null result is
@@ -98,6 +106,94 @@
 		}
 	}
 
+	/**
+	 * 读取引用节点的refId属性，未配置时抛出异常
+	 */
+	private String getRequiredRefId(Node childNode, String childName) throws ETPException {
+		String refId = super.getAttributeValue(childNode, "refId");
+		if (refId == null || refId.trim().length() == 0) {
+			throw new ETPException("ContextXmlParser catched exception", "ContextXmlParser.handlerChildElementNode(ETPObject, Node)",
+					"The attribute [refId] must be configed in the element [" + childName + "].");
+		}
+		return refId;
+	}
+
+	/**
+	 * 解析refKColl引用：先按流程前缀id查找，查不到时再按原始refId查找
+	 */
+	private DataElement resolveDataElement(String transFlowName, String refId) throws ETPException {
+		if (transFlowName.length() == 0) {
+			return ETPObjectFactory.getETPObjectFactory().getDataElement(refId);
+		}
+		String scopedId = transFlowName + refId;
+		String scopedFailure = null;
+		try {
+			DataElement dataElement = ETPObjectFactory.getETPObjectFactory().getDataElement(scopedId);
+			if (dataElement != null) {
+				return dataElement;
+			}
+		} catch (Exception e) {
+			scopedFailure = e.getMessage();
+		}
+		String globalFailure = null;
+		try {
+			DataElement dataElement = ETPObjectFactory.getETPObjectFactory().getDataElement(refId);
+			if (dataElement != null) {
+				return dataElement;
+			}
+		} catch (Exception e) {
+			globalFailure = e.getMessage();
+		}
+		throw new ETPException("ContextXmlParser catched exception", "ContextXmlParser.handlerChildElementNode(ETPObject, Node)",
+				buildUnresolvedMessage("refKColl", scopedId, refId, scopedFailure, globalFailure));
+	}
+
+	/**
+	 * 解析refService引用：先按流程前缀id查找，查不到时再按原始refId查找
+	 */
+	private Service resolveService(String transFlowName, String refId) throws ETPException {
+		if (transFlowName.length() == 0) {
+			return ETPObjectFactory.getETPObjectFactory().getService(refId);
+		}
+		String scopedId = transFlowName + refId;
+		String scopedFailure = null;
+		try {
+			Service service = ETPObjectFactory.getETPObjectFactory().getService(scopedId);
+			if (service != null) {
+				return service;
+			}
+		} catch (Exception e) {
+			scopedFailure = e.getMessage();
+		}
+		String globalFailure = null;
+		try {
+			Service service = ETPObjectFactory.getETPObjectFactory().getService(refId);
+			if (service != null) {
+				return service;
+			}
+		} catch (Exception e) {
+			globalFailure = e.getMessage();
+		}
+		throw new ETPException("ContextXmlParser catched exception", "ContextXmlParser.handlerChildElementNode(ETPObject, Node)",
+				buildUnresolvedMessage("refService", scopedId, refId, scopedFailure, globalFailure));
+	}
+
+	/**
+	 * 组装引用无法解析时的异常信息
+	 */
+	private String buildUnresolvedMessage(String childName, String scopedId, String refId, String scopedFailure, String globalFailure) {
+		StringBuffer message = new StringBuffer();
+		message.append("Can not resolve the element [").append(childName).append("] by the id [").append(scopedId)
+				.append("] or [").append(refId).append("].");
+		if (scopedFailure != null) {
+			message.append(" [").append(scopedId).append("]: ").append(scopedFailure);
+		}
+		if (globalFailure != null) {
+			message.append(" [").append(refId).append("]: ").append(globalFailure);
+		}
+		return message.toString();
+	}
+
 	/*
 	 * 获取类 getClass(java.lang.String)
 	 */
